If the route screen is recreated, for example when the device is rotated, the chosen state and district are lost. Their names can stay visible in the fields, but the stored ids go back to empty. When "all users" is set to No, submitting then fails with "Please select state" even though a state is shown. The district picker also refuses to open. Users should not have to pick the state and district again after a rotation. The picks made in the list should survive recreation of the screen, and a state picked after a district must still drop the old district.

The activity keeps the list picks in four plain fields: stateID, stateName, districtID and districtName. They are written only in setDropDwon, which handles the result that DropDownActivity sends back through onActivityResult. Nothing stores them when the activity is torn down. The next instance starts with all four set to "", as their initialisers show.

The rest of the screen behaves differently. The date, time and name fields are EditTexts with ids, so the platform keeps their text across recreation. The etState and etDistrict fields are filled with setTextOnEditText, so they probably keep the name they showed as well. After a rotation the screen can therefore show a state and district while stateID and districtID are empty. The comment in setDropDwon already warns that validation relies on the ids and not on the field text, so the user sees a choice that the code treats as missing.

Here is a concrete case. The user picks a state, the result gives Id "7" and a district with Id "42", then rotates and taps submit with all users set to No. Today stateID is "" after recreation, so validateString(stateID) fails and the snackbar says "Please select state". Tapping the district field gives the same message from selectItem. With the new lines, onSaveInstanceState writes "7", the state name, "42" and the district name into the bundle. onRestoreInstanceState reads them back, so both checks pass and the plan is submitted with stateID "7" and districtID "42", as it would have been without the rotation.

I store the four values in the instance state bundle rather than reading them back from the visible fields. The fields only hold names, and the request and the district picker need the ids. Parsing ids out of display text is not possible. The bundle is the mechanism the platform offers for this, and Bundle is already imported.

I declare both overrides public, not protected. onActivityResult in this class is already public, and BaseActivity may declare these callbacks with wider access. Public compiles in either case, because widening access is allowed. Both methods call super first, so whatever BaseActivity or the platform saves and restores still happens. onRestoreInstanceState runs after onCreate, so initViews has already set up the fields. setTextOnEditText can then safely put the stored names back. I write a name back only when it is not empty, so a field with nothing picked is not overwritten with "". The keys are private constants with a prefix, so they cannot clash with anything BaseActivity might put in the same bundle.

I read the values with getString(key, ""). That returns "" when a key is missing and also when a null was stored. A null can happen today: getStringExtra("Id") returns null when the result carries no Id. The present code would then fail on stateID.equalsIgnoreCase in selectItem. After a restore the field is "" instead, which the rest of the class treats as not chosen. That is the only case where the restored value differs from the one saved, and it moves toward the documented meaning of an empty id.

One detail in setDropDwon needs care now that names are carried over. When a new state is picked, districtID is cleared but districtName is kept. On its own that was harmless, because the name was never read again. With persistence, the stale name would be saved and written back into etDistrict on restore, next to an empty districtID. I clear districtName together with districtID so that a stored district name never outlives its id. The district field text itself is still left as it is when a state changes, as the existing comment describes. I only adjust that comment to mention the name. The visible behaviour outside recreation stays the same.

I leave some things alone. The title comes from the intent bundle in initClass and is read again on every creation. isAllUser and isActivate are recomputed in submitData before each request. Neither needs saving. The visibility of the state and district layouts follows the all-users radio group through its listener. Restoring the group's checked button probably drives that listener as before, so I do not add separate handling for it. An in-flight SubmitRoute across a rotation is a separate concern, and I do not touch it. The request and its arguments are unchanged, and so is the server protocol.

A Robolectric test in the existing test class should build the activity and deliver a state result and then a district result through onActivityResult. It should then recreate the activity and check that the restored ids are "7" and "42" and that the state field shows the state name. After setting all users to No and filling the other fields, submit should not show "Please select state" or "Please select district". A second case should pick a district, then a new state, recreate, and check that districtID is still empty. That pins down the district clearing across a save and restore.

@@ -28,10 +28,15 @@
     /**
      * An empty stateID or districtID means nothing has been chosen yet: the district picker will
      * not open without a state, and submitData rejects a plan with all-users set to No while
-     * either is empty.
+     * either is empty. The ids and names are kept in the saved instance state, so a picked state
+     * and district survive the activity being recreated, for example on rotation.
      */
     String title="",stateID = "", stateName = "", districtID = "",districtName = "";
     boolean isAllUser=false,isActivate=false;
+    private static final String KEY_STATE_ID = "saveRoute_stateId";
+    private static final String KEY_STATE_NAME = "saveRoute_stateName";
+    private static final String KEY_DISTRICT_ID = "saveRoute_districtId";
+    private static final String KEY_DISTRICT_NAME = "saveRoute_districtName";
 
     @Override
     protected void initClass() {
@@ -75,6 +80,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks made through DropDownActivity are stored here; typed and picked texts
+        // are kept by their own fields.
+        outState.putString(KEY_STATE_ID, stateID);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_DISTRICT_ID, districtID);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or null value comes back as "", which the rest of the class treats as not
+        // chosen.
+        stateID = savedInstanceState.getString(KEY_STATE_ID, "");
+        stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+        districtID = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+        districtName = savedInstanceState.getString(KEY_DISTRICT_NAME, "");
+        if (!stateName.equals(""))
+            setTextOnEditText(R.id.etState, stateName);
+        if (!districtName.equals(""))
+            setTextOnEditText(R.id.etDistrict, districtName);
+    }
+
+    @Override
     protected void initAPI() {
 
     }
@@ -155,9 +186,11 @@
                 stateName = name;
                 setTextOnEditText(R.id.etState, stateName);
                 // A new state clears districtID so that a district from the previous state cannot
-                // be submitted; the district text is left as is, so validation relies on
-                // districtID, not on the field.
+                // be submitted; districtName goes with it so a saved name never outlives its id.
+                // The district text is left as is, so validation relies on districtID, not on
+                // the field.
                 districtID = "";
+                districtName = "";
             } else if (DropDownTypeConstants.equals("SalesChannel/GetStateDistrict")) {
                 districtID = id;
                 districtName = name;
